The help screen describes each tool through four separate arrays (type ids, title names, tip names, pictures) that have to stay aligned index by index. On top of that, the code assumes each tool type equals its card's adapter position and, minus one, its slot for config pictures. Adding or reordering a tool means touching every array and keeping the numbering gap-free. An intent carrying a type that has no card is fed straight into the list as a raw position.

I want each card described by a single entry. Tool types should be looked up, not computed. A type with no card should open the list at its header. The cache and server paths should share one way of applying config pictures.

Today the activity keeps `helpIds`, `titleKeys`, `tipKeys` and `pictureUrls` as four parallel arrays. The comment above them says index i describes the card for `helpIds[i]`, which equals i + 1, and that a new tool needs an entry at the same index in every array. Only `helpIds.length` decides the row count. So a shorter `tipKeys` would not be noticed until a bind ran past its end, and a misplaced entry would quietly pair one tool's title with another tool's tip.

The arithmetic goes further than the arrays. In `initViews`, `helpType` is passed straight to `scrollToHelpItem` as an adapter position. Both config loaders turn `getFeature()` into a slot with `getFeature() - 1`, guarded by a range check against `pictureUrls.length`. All three mappings only work because the constants run 1 to 14 with no gaps and in display order. The constants' own comment states that requirement. Nothing in the code ties it to the arrays, though. `helpIds` is read only through its length, so its contents are effectively decoration.

The cleanest fix is to make the table the single source of truth. Each card becomes one entry holding its tool type, its title resource name, its tip resource name and its current picture. Display order is the table order. A small lookup finds an entry's index by tool type. That one lookup then serves both the scroll target and the config mapping, instead of two separate `- 1`/`+ 0` conventions.

I considered keeping the arrays and only adding the lookup over `helpIds`. It would fix the position mapping, but it would still leave three other arrays that must line up with it by hand. That is the part most likely to break when a tool is added. A map keyed by tool type is another option, but it loses display order unless it is a linked map, and the adapter needs indexed access anyway. A plain array of small holder objects keeps indexed binding cheap and keeps the order obvious in the source.

The holder is a private static nested class with a final type, title key and tip key, plus a mutable picture. Only the picture changes at run time, so it is the only non-final field. The picture starts from one default drawable string. Every slot of `pictureUrls` holds that same literal today, so I lift it into one constant with the value unchanged. `ImageLoader` probably resolves that scheme, and `onLoadFailed` checks its prefix, so the exact text must stay.

The config handling is currently duplicated between `loadHelpInfoFromCache` and the `onSuccess` callback of `loadHelpInfoFromServer`. Both read the version name once, run `ActivityUtils.isVersionAvailable` per entry, range-check the feature, write the slot, and call `notifyDataSetChanged`. With the new model, both need the same change to the slot write. So I pull that loop into one private method that takes the map, and both paths call it. The server path already hops onto the UI thread with `runOnUiThread`, and it keeps doing so around the shared call. The cache path is already on the UI thread when `onCreate` calls it.

The new config rule is that an available entry replaces the picture of the item whose tool type equals its feature number, and an entry whose feature matches no item is skipped. For today's table this behaves the same as the old index rule. Feature 3 used to write `pictureUrls[2]`, and the item at index 2 is the tones entry with type 3, so the same slot changes. Feature 0 or 15 failed the old range check and matches no item now, so both are skipped. The duplicate-feature behaviour is also unchanged: the entry iterated last wins, and `HashMap` order is still unspecified. I keep that sentence in the new method's comment.

For scrolling, `initViews` asks for the card position of `helpType`: the table index plus one for the header row, or 0 when the type has no card. With tones, the lookup finds index 2, so the target is position 3. That is exactly what the raw value gave before. With the extra absent, `helpType` stays `HELP_TYPE_SMOOTH`, index 1, position 2. So the second-card default described on the field still holds.

The visible difference is for types with no card. Before layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so the old code sent any value of 0 or more to `scrollToPosition` unchanged. A type of 20 asked for position 20 in a 15-row list. A negative type took the first branch and became a negative position. Now either one becomes position 0, the header, which is the natural place to land when the requested tool is unknown. I chose the header over falling back to smooth because smooth only has meaning as the "no extra given" default. An explicit unknown type is a different case, and the top of the list is neutral.

`scrollToHelpItem` is public and static, so I keep its signature shape. I only rename its last parameter from `helpType` to `position`, because it has always been treated as an adapter position and the new caller passes one. Renaming a parameter is source-compatible. The comment about the pre-layout case needs a small fix: with first at -1, every position from 0 up takes the last branch, not only from 1 up.

The adapter changes follow from the model. `getItemCount` counts table entries plus one header row, so 14 tools still give 15 rows. `bind` fetches the item at `position` once. It reads the picture from the item, and the failure callback keeps capturing that local string, so a config update arriving mid-load still does not confuse which picture failed. It takes the title and tip keys from the same item, so a card's text and picture can no longer come from different tools. `onBindViewHolder` and `onViewAttachedToWindow` already pass `getAdapterPosition() - 1`, which is still the table index.

Several comments become false and need fixing. The file header speaks of four parallel arrays and of slots written by feature number. The constants' comment claims each value equals the card position and the array index plus one. The `initViews` comment explains the raw pass-through. The `onCreate` comment says the list scrolls "to this position". The `onError` comment mentions "the picture array". Each of these is rewritten to describe lookups by tool type. The `HELP_TYPE_*` constants and `HELP_TYPE_EXTRA_KEY` keep their names and values. One caller puts `HELP_TYPE_TALLER` into the intent, and another starts the screen with no extra; both keep landing where they land today. The server's feature numbers keep their meaning too.

A test should pin down several things. Every `HELP_TYPE_*` constant has exactly one table entry. Its card position equals its table index plus one. Launching with `HELP_TYPE_TALLER` targets position 9, and launching with no extra targets position 2. Launching with 0, 99 or -1 targets position 0. A config map with an available feature-3 entry changes only the tones picture. Maps with feature 0 or feature 15 change nothing but still trigger a redraw. A further check is that a bound card's title, tip and picture all come from the same entry, so a future reordering of the table cannot mix them.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling help screen for the beauty tools: a header row followed by one card per tool,
- * each with a picture, a title and a tip. Four parallel arrays indexed by tool supply each card.
- * Only the picture array changes at run time, when a version-filtered config map, read from a
- * cache or fetched from a server depending on network type, overwrites slots by feature number and
- * the adapter redraws. onCreate reads the requested tool from the intent before building the list,
- * then scrolls to that tool's card. Failed config loads and failed remote picture loads share one
- * error dialog that shows at most once per activity.
+ * each with a picture, a title and a tip. One table of help items, one entry per tool, supplies
+ * each card. Only the pictures change at run time, when a version-filtered config map, read from a
+ * cache or fetched from a server depending on network type, replaces the picture of the item whose
+ * tool type matches each entry's feature number and the adapter redraws. onCreate reads the
+ * requested tool from the intent before building the list, then scrolls to that tool's card.
+ * Failed config loads and failed remote picture loads share one error dialog that shows at most
+ * once per activity.
  */
 package com.elrovio.beautymain.activity;
 
@@ -58,8 +59,8 @@
     public static final String HELP_TYPE_EXTRA_KEY = "EXTRA_KEY_HELP_TYPE";
 
     /**
-     * Tool types run from 1 to 14 with no gaps. Each value equals both the adapter position of its
-     * card and one more than its index in the per-tool arrays.
+     * Tool types identify a tool in intents and in the config's feature numbers. A card's position
+     * comes from the order of the help item table, not from the value itself.
      */
     public static final int HELP_TYPE_SCALE = 1;
     public static final int HELP_TYPE_SMOOTH = 2;
@@ -90,64 +91,84 @@
     private boolean shouldShowErrorDialog = true;
 
     /**
-     * The four per-tool arrays are read in parallel: index i gives the card for helpIds[i], which
-     * equals i + 1. A new tool needs an entry at the same index in every array, and the row count
-     * comes from helpIds.length alone.
-     */
-    private int[] helpIds = new int[]{
-            HELP_TYPE_SCALE, HELP_TYPE_SMOOTH, HELP_TYPE_TONES, HELP_TYPE_REMOLD, HELP_TYPE_ACNE,
-            HELP_TYPE_REMOVE_WRINKLE, HELP_TYPE_SLIM, HELP_TYPE_CONTOURING, HELP_TYPE_TALLER, HELP_TYPE_EYES_ENLARGE,
-            HELP_TYPE_NARROW_NOSE, HELP_TYPE_EYES_BRIGHTEN, HELP_TYPE_DARK_CIRCLES, HELP_TYPE_TEETH};
-    /**
-     * Resource names, not ids; they are resolved at bind time through getStringByName.
-     */
-    private String[] titleKeys = new String[]{
-            "beauty_help_scale",
-            "beauty_main_smooth",
-            "beauty_main_tones",
-            "beauty_main_remold",
-            "beauty_main_acne",
-            "beauty_main_remove_wrinkle",
-            "beauty_main_slim",
-            "beauty_main_countouring",
-            "beauty_main_taller",
-            "beauty_main_eyes_enlarge",
-            "beauty_main_narrow_nose",
-            "beauty_main_eyes_brighten",
-            "beauty_main_dark_circles",
-            "beauty_main_beauty_teeth"
+     * Picture shown on every card until the config supplies another one.
+     */
+    private static final String DEFAULT_PICTURE = "drawable://2131231585";
+
+    /**
+     * One card per tool, in display order: the card for helpItems[i] sits at adapter position
+     * i + 1, below the header. A new tool needs only a new entry here, and the row count comes
+     * from the table's length.
+     */
+    private final HelpItem[] helpItems = new HelpItem[]{
+            new HelpItem(HELP_TYPE_SCALE, "beauty_help_scale",
+                    "beauty_submodule_scale_help_tip"),
+            new HelpItem(HELP_TYPE_SMOOTH, "beauty_main_smooth",
+                    "beauty_submodule_smooth_help_tip"),
+            new HelpItem(HELP_TYPE_TONES, "beauty_main_tones",
+                    "beauty_submodule_tones_help_tip"),
+            new HelpItem(HELP_TYPE_REMOLD, "beauty_main_remold",
+                    "beauty_submodule_remold_help_tip"),
+            new HelpItem(HELP_TYPE_ACNE, "beauty_main_acne",
+                    "beauty_submodule_acne_help_tip"),
+            new HelpItem(HELP_TYPE_REMOVE_WRINKLE, "beauty_main_remove_wrinkle",
+                    "beauty_submodule_remove_wrinkle_help_tip"),
+            new HelpItem(HELP_TYPE_SLIM, "beauty_main_slim",
+                    "beauty_submodule_slim_help_tip"),
+            new HelpItem(HELP_TYPE_CONTOURING, "beauty_main_countouring",
+                    "beauty_submodule_countouring_help_tip"),
+            new HelpItem(HELP_TYPE_TALLER, "beauty_main_taller",
+                    "beauty_submodule_taller_help_tip"),
+            new HelpItem(HELP_TYPE_EYES_ENLARGE, "beauty_main_eyes_enlarge",
+                    "beauty_submodule_eyes_enlarge_help_tip"),
+            new HelpItem(HELP_TYPE_NARROW_NOSE, "beauty_main_narrow_nose",
+                    "beauty_submodule_narrow_nose_help_tip"),
+            new HelpItem(HELP_TYPE_EYES_BRIGHTEN, "beauty_main_eyes_brighten",
+                    "beauty_submodule_eyes_brighten_help_tip"),
+            new HelpItem(HELP_TYPE_DARK_CIRCLES, "beauty_main_dark_circles",
+                    "beauty_submodule_dark_circles_help_tip"),
+            new HelpItem(HELP_TYPE_TEETH, "beauty_main_beauty_teeth",
+                    "beauty_submodule_teeth_whiten_help_tip")
     };
-    private String[] tipKeys = new String[]{
-            "beauty_submodule_scale_help_tip",
-            "beauty_submodule_smooth_help_tip",
-            "beauty_submodule_tones_help_tip",
-            "beauty_submodule_remold_help_tip",
-            "beauty_submodule_acne_help_tip",
-            "beauty_submodule_remove_wrinkle_help_tip",
-            "beauty_submodule_slim_help_tip",
-            "beauty_submodule_countouring_help_tip",
-            "beauty_submodule_taller_help_tip",
-            "beauty_submodule_eyes_enlarge_help_tip",
-            "beauty_submodule_narrow_nose_help_tip",
-            "beauty_submodule_eyes_brighten_help_tip",
-            "beauty_submodule_dark_circles_help_tip",
-            "beauty_submodule_teeth_whiten_help_tip"
-    };
-    private String[] pictureUrls = new String[]{
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585",
-            "drawable://2131231585"};
+
+    /**
+     * A single help card. Title and tip are resource names, not ids; they are resolved at bind
+     * time through getStringByName. Only the picture changes after construction.
+     */
+    private static class HelpItem {
+        private final int helpType;
+        private final String titleKey;
+        private final String tipKey;
+        private String picture;
+
+        HelpItem(int helpType, String titleKey, String tipKey) {
+            this.helpType = helpType;
+            this.titleKey = titleKey;
+            this.tipKey = tipKey;
+            this.picture = DEFAULT_PICTURE;
+        }
+    }
+
+    /**
+     * Returns the table index of the item for the given tool type, or -1 when no item has it.
+     */
+    private int findHelpItemIndex(int helpType) {
+        for (int i = 0; i < helpItems.length; i++) {
+            if (helpItems[i].helpType == helpType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the card for the given tool type, one past its table index
+     * because of the header, or 0, the header itself, when the type has no card.
+     */
+    private int getCardPosition(int helpType) {
+        int index = findHelpItemIndex(helpType);
+        return index < 0 ? 0 : index + 1;
+    }
 
     /**
      * Returns null if the package lookup throws, and that null still goes to the version check.
@@ -219,10 +240,10 @@
         });
         // The adapter is set before the scroll so the target position falls within the item count.
         recyclerView.setAdapter(adapter);
-        // helpType is passed straight through as an adapter position. Because of the header row
-        // this lands on the right card: tones (3) goes to position 3, which binds array index 2,
-        // the tones entry.
-        scrollToHelpItem(manager, recyclerView, helpType);
+        // The tool type is looked up in the help item table and turned into its card's adapter
+        // position, one past its table index because of the header. Example: tones sits at index
+        // 2, so its card is position 3. A type with no card leaves the list at the header.
+        scrollToHelpItem(manager, recyclerView, getCardPosition(helpType));
     }
 
     private String getStringByName(String key) {
@@ -236,6 +257,30 @@
             Debug.logWarning(e);
         }
         return result;
+    }
+
+    /**
+     * Applies a config map to the help items. Each entry that passes the version check replaces
+     * the picture of the item whose tool type equals its feature number, so feature 3 changes the
+     * tones card; an entry whose feature matches no item is skipped. When two available entries
+     * share a feature, the one iterated last wins, and HashMap iteration order is unspecified.
+     */
+    private void applyHelpInfo(Map<String, BeautyHelpInfo> map) {
+        // The version name is read once and checked against each entry's version-control fields.
+        String appVersionName = getAppVersionName();
+        for (BeautyHelpInfo beautyHelpInfo : map.values()) {
+            boolean available = ActivityUtils.isVersionAvailable(beautyHelpInfo.getVersionControl(),
+                    appVersionName, beautyHelpInfo.getMaxVersion(), beautyHelpInfo.getMinVersion());
+            if (!available) {
+                continue;
+            }
+            int index = findHelpItemIndex(beautyHelpInfo.getFeature());
+            if (index >= 0) {
+                helpItems[index].picture = beautyHelpInfo.getPicture();
+            }
+        }
+        // Redraws every row so cards already bound pick up the new picture strings.
+        adapter.notifyDataSetChanged();
     }
 
     public void loadHelpInfoFromCache() {
@@ -249,24 +294,7 @@
             Type type = new TypeToken<HashMap<String, BeautyHelpInfo>>() {
             }.getType();
             Map<String, BeautyHelpInfo> map = GsonProvider.getGson().fromJson(json, type);
-            // The version name is read once and checked against each entry's version-control
-            // fields.
-            String appVersionName = getAppVersionName();
-            for (BeautyHelpInfo beautyHelpInfo : map.values()) {
-                boolean available = ActivityUtils.isVersionAvailable(beautyHelpInfo.getVersionControl(),
-                        appVersionName, beautyHelpInfo.getMaxVersion(), beautyHelpInfo.getMinVersion());
-                if (available && beautyHelpInfo.getFeature() >= 1
-                        && beautyHelpInfo.getFeature() <= pictureUrls.length) {
-                    // Feature numbers map to array slots as feature - 1, so feature 3 writes slot
-                    // 2. A feature outside 1..14 is skipped. When two
-                    // available entries share a feature, the one iterated last wins, and HashMap
-                    // iteration order is unspecified.
-                    int index = beautyHelpInfo.getFeature() - 1;
-                    pictureUrls[index] = beautyHelpInfo.getPicture();
-                }
-            }
-            // Redraws every row so cards already bound pick up the new picture strings.
-            adapter.notifyDataSetChanged();
+            applyHelpInfo(map);
         }
     }
 
@@ -275,7 +303,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beauty_help);
         // This overwrites any earlier setHelpType call and falls back to HELP_TYPE_SMOOTH when the
-        // extra is absent. It must run before initViews, which scrolls to this position.
+        // extra is absent. It must run before initViews, which scrolls to this tool's card.
         helpType = getIntent()
                 .getIntExtra(HELP_TYPE_EXTRA_KEY, HELP_TYPE_SMOOTH);
         initViews();
@@ -311,8 +339,8 @@
         BeautyHelpConfigLoader.loadConfig(domain, new BeautyHelpConfigLoader.ConfigLoadCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Both callbacks move to the UI thread before touching the dialog, the picture
-                // array or the adapter.
+                // Both callbacks move to the UI thread before touching the dialog, the help
+                // items or the adapter.
                 runOnUiThread(() -> {
                     showNetworkErrorDialog(getString(R.string.error_network));
                 });
@@ -320,21 +348,8 @@
 
             @Override
             public void onSuccess(Map<String, BeautyHelpInfo> info) {
-                runOnUiThread(() -> {
-                    String appVersionName = getAppVersionName();
-                    for (BeautyHelpInfo beautyHelpInfo : info.values()) {
-                        boolean available = ActivityUtils.isVersionAvailable(beautyHelpInfo.getVersionControl(),
-                                appVersionName, beautyHelpInfo.getMaxVersion(), beautyHelpInfo.getMinVersion());
-                        if (available && beautyHelpInfo.getFeature() >= 1
-                                && beautyHelpInfo.getFeature() <= pictureUrls.length) {
-                            // Same feature-to-slot mapping as the cached path: feature 1..14 maps
-                            // to index 0..13, and anything else is skipped.
-                            int index = beautyHelpInfo.getFeature() - 1;
-                            pictureUrls[index] = beautyHelpInfo.getPicture();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                });
+                // Same feature-to-item mapping as the cached path.
+                runOnUiThread(() -> applyHelpInfo(info));
             }
         });
     }
@@ -362,21 +377,21 @@
         }
     }
 
-    public static void scrollToHelpItem(LinearLayoutManager manager, RecyclerView recyclerView, int helpType) {
-        // Before the first layout pass no rows are laid out, so both calls return -1 and any type
-        // from 1 up takes the last branch.
+    public static void scrollToHelpItem(LinearLayoutManager manager, RecyclerView recyclerView, int position) {
+        // Before the first layout pass no rows are laid out, so both calls return -1 and any
+        // position from 0 up takes the last branch.
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
-        if (helpType <= first) {
-            recyclerView.scrollToPosition(helpType);
-        } else if (helpType <= last) {
+        if (position <= first) {
+            recyclerView.scrollToPosition(position);
+        } else if (position <= last) {
             // For a target already on screen, its child index is its position minus the first
             // visible position, and scrolling by its top brings it flush with the top. Example:
             // first visible 2 and target 4 use child 2.
-            int top = recyclerView.getChildAt(helpType - first).getTop();
+            int top = recyclerView.getChildAt(position - first).getTop();
             recyclerView.scrollBy(0, top);
         } else {
-            recyclerView.scrollToPosition(helpType);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -445,7 +460,7 @@
         @Override
         public int getItemCount() {
             // One extra row for the header, so 14 tools give 15 rows.
-            return helpIds.length + 1;
+            return helpItems.length + 1;
         }
 
 
@@ -465,8 +480,9 @@
             }
 
             public void bind(int position) {
-                // The picture this load is for: the config may give the row another one meanwhile.
-                String picture = pictureUrls[position];
+                HelpItem item = helpItems[position];
+                // The picture this load is for: the config may give the item another one meanwhile.
+                String picture = item.picture;
                 ImageLoader.with((Activity) context)
                         .load(picture)
                         .apply(requestOptions)
@@ -484,8 +500,8 @@
 
                         });
                 // Text comes from resource names and is null when a name has no matching string.
-                titleView.setText(getStringByName(titleKeys[position]));
-                contentView.setText(getStringByName(tipKeys[position]));
+                titleView.setText(getStringByName(item.titleKey));
+                contentView.setText(getStringByName(item.tipKey));
             }
         }
 
